The download button tests repeat the same mechanics over and over. Every test opens by creating its own host with the same call, and nearly every row press is written as a click followed by a separate fixed wait, sometimes 50 ms and sometimes 300 ms. The repetition buries what each test is actually checking, and it makes the wait easy to forget when a new case is added. Host startup should happen once for all tests, and a row press with its settle time should read as one step. No check may be loosened or dropped.

All four tests open with the same line, `host = Host.start(null);`, and the shared `stop` method marked `@After` ends that host. The class has a single place to end a host but no single place to start one, so the start call is copied into every test. Two tests do setup between starting the host and calling `list()`. `runningDownloadShowsPercentPausesResumesAndFails` repoints game 1's `DownLoadUrl` in `host.server.data`, and `rowsStartFromLeftoverFilesAndInstalledPackages` writes the leftover `.temp` and `.apk` files. Both only need a running host before their own body runs. A `@Before` method that calls `Host.start(null)` satisfies all four, and `org.junit.*` is already imported, so no import changes.

The second repetition is the press. The pair `button(row).performClick();` then `host.run(50);` appears for the first confirm dialog, for opening the game once it is installed, for pausing and resuming, and for both dialogs in the stale-dialog test. The pair with `host.run(300);` appears where the test waits for the install intent to be logged. A helper pair fits: `click(row, ms)` presses the row's button and runs the host for `ms`, and `click(row)` passes 50. The 50 ms default matches how `confirm` already works, since it presses the positive button and then runs 50 ms. The two helpers read alike that way.

I considered folding the dialog confirmation into the click too, as a single "start the download on this row" step. Only one test does press-then-confirm with nothing between. The first test asserts the dialog text between the press and the confirm, and the stale-dialog test deliberately confirms an older dialog after opening a second one. A combined helper would fit one caller and force the others to break it apart again, so I keep confirmation separate.

One press must stay as it is. In the leftover-files test, `button(1).performClick();` goes straight into `host.runUntil(...)`, with no fixed run after it. If I turned it into `click(1)`, it would gain a 50 ms run before the wait starts. That is probably harmless, but it changes timing the test does not ask to change, and the following `assertNull(Host.dialog())` is exactly the kind of check a timing shift could affect. I leave that press unchanged.

Two examples show the effect. In the first test, the press that waits for the install intent is today `button(0).performClick()` followed by `host.run(300)`. It becomes `click(0, 300)`, which does the same two things in the same order, so `host.log` still gets two copies of `installIntent(host, "1")` after its first entry. The pause step is today `button(0).performClick(); host.run(50);` followed by `assertEquals(State.PAUSED, view.getState())`. It becomes `click(0)` before the same assertion, and the host still runs 50 ms before the state is read.

The class header says each test starts its own Host. Once the start moves into a shared method, that sentence is false. I rewrite it to say that the shared start method gives each test its own host and the shared stop method ends it. The per-test isolation is unchanged: JUnit still runs `@Before` before every test method, so no host carries over between tests.

Ordering is the main edge case. In the running-download test, the silent `ServerSocket` is opened and the game URL is rewritten after the host starts and before `list()` launches the activity. With `@Before` the host still starts first and the rest of the body runs in the same order. The same holds for the leftover files: `Constants.getApkPath(host.app)` needs `host` to be set when `apk(host, "2")` runs, and after `@Before` it is.

If `Host.start(null)` throws, `stop` would meet a null `host`. That was already true when the start call sat inside each test, so behaviour is the same. I declare `throws Exception` on the new start method, because the tests that called it all declared that and the start call may throw checked exceptions.

Nothing outside this class has to change. The other page test calls `GameDownloadTest.installIntent(host, "2")`, which keeps its static signature. `apk` and `installIntent` are untouched, so the expected file name, built from `MD5Util.MD5` of the server URL for the game id, stays the same.

Every assertion stays in place with the same expected values: the dialog text, "Install", "Open", "25%", "Continue", the PAUSED, CONNECTING, FAILED and NEW states, and the server record counts. The differences are that the host now starts in the shared start method and that each row press but one now reads as one step. A future case that presses a row gets the settle run by default instead of having to remember it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the download button in the abnormal games list. They cover the confirm
  * dialog, downloading into an APK file named by the MD5 of its URL, the install intent, switching
  * to Open and back on package broadcasts, the percent, pause, resume and failure states, rows
- * restored from files left on disk, and a stale dialog that must start nothing. Each test starts
- * its own Host, and the shared stop method ends it.
+ * restored from files left on disk, and a stale dialog that must start nothing. The shared start
+ * method gives each test its own Host before it runs, and the shared stop method ends it.
  */
 package com.zalrezo.elfin;
 
@@ -48,9 +48,30 @@
      */
     private ListView lv;
 
+    @Before
+    public void start() throws Exception {
+        host = Host.start(null);
+    }
+
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * Clicks the row's download button, then runs 50 ms so the click's effects are handled.
+     */
+    private void click(int row) throws Exception {
+        click(row, 50);
+    }
+
+    /**
+     * Clicks the row's download button, then runs the given milliseconds so the click's effects
+     * are handled.
+     */
+    private void click(int row, int ms) throws Exception {
+        button(row).performClick();
+        host.run(ms);
     }
 
     private void list() throws Exception {
@@ -115,16 +136,13 @@
 
     @Test
     public void confirmedDownloadInstallsThenFollowsPackageAddedAndRemoved() throws Exception {
-        host = Host.start(null);
-        list();
-        button(0).performClick();
-        host.run(50);
+        list();
+        click(0);
         // The dialog text joins the title, the message and both buttons.
         assertEquals("Tips | Download Game 1? | Download | Cancel |", Host.texts(Host.dialog().getWindow().getDecorView()));
         confirm(Host.dialog());
         assertTrue(host.runUntil(() -> text(0).equals("Install") && host.server.count("download:1:2") == 1, 5000));
-        button(0).performClick();
-        host.run(300);
+        click(0, 300);
         // Everything logged after the first entry must be this same install intent, twice.
         assertEquals(Collections.nCopies(2, installIntent(host, "1")), host.log.subList(1, host.log.size()));
 
@@ -133,8 +151,7 @@
         // After the package exists and PACKAGE_ADDED arrives, the row must show Open without
         // reloading the list.
         assertEquals("Open", text(0));
-        button(0).performClick();
-        host.run(50);
+        click(0);
         // Open starts the registered launcher intent, logged as MAIN with no data.
         assertEquals("intent android.intent.action.MAIN null", host.log.get(host.log.size() - 1));
         shadowOf(host.app.getPackageManager()).deletePackage("com.example.game1");
@@ -147,7 +164,6 @@
 
     @Test
     public void runningDownloadShowsPercentPausesResumesAndFails() throws Exception {
-        host = Host.start(null);
         // A bound socket that never answers; pointing game 1's URL at it keeps the download
         // waiting, so the test can set states by hand.
         ServerSocket silent = new ServerSocket(0);
@@ -155,8 +171,7 @@
                 .addProperty("DownLoadUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/g.apk");
         list();
         GameDownloadView view = view(0);
-        button(0).performClick();
-        host.run(50);
+        click(0);
         confirm(Host.dialog());
         // Fakes progress: 1 of 4 bytes done, which is 1/4, shows as "25%".
         BaseDownloadInfo info = view.getDownloadInfo();
@@ -169,12 +184,10 @@
 
         // A click while downloading pauses the download and shows Continue; a second click moves
         // it back to CONNECTING.
-        button(0).performClick();
-        host.run(50);
+        click(0);
         assertEquals(State.PAUSED, view.getState());
         assertEquals("Continue", text(0));
-        button(0).performClick();
-        host.run(50);
+        click(0);
         assertEquals(State.CONNECTING, view.getState());
         // Closing the socket ends the pending connection, so the download fails and the label
         // returns to Download.
@@ -185,7 +198,6 @@
 
     @Test
     public void rowsStartFromLeftoverFilesAndInstalledPackages() throws Exception {
-        host = Host.start(null);
         // A leftover .temp file for game 2 and a full .apk for game 4, with game 1 installed, must
         // make the first three rows read Open, Continue, Install.
         File temp = new File(apk(host, "2") + ".temp");
@@ -197,8 +209,7 @@
         list();
         assertEquals("Open Continue Install", text(0) + " " + text(1) + " " + text(2));
 
-        button(2).performClick();
-        host.run(300);
+        click(2, 300);
         // The finished file is installed directly, with no new download.
         assertEquals(installIntent(host, "4"), host.log.get(1));
         button(1).performClick();
@@ -211,14 +222,11 @@
 
     @Test
     public void confirmingAnOlderDialogStartsNothing() throws Exception {
-        host = Host.start(null);
-        list();
-        button(0).performClick();
-        host.run(50);
+        list();
+        click(0);
         // Keeps the first dialog, then opens a second one for row 1 before confirming the first.
         Dialog first = Host.dialog();
-        button(1).performClick();
-        host.run(50);
+        click(1);
         confirm(first); // the list now holds game 2, whose url differs
         host.run(300);
         // Both rows must stay NEW, so the older confirmation started no download.
